The audio gathered for speech recognition always mixes in every picture-in-picture clip and every sound the caller hands over. Background music or an overlaid clip can then end up in the recognised text, and the only way to keep it out is to withhold those lists at the call. Let a caller state, before the sources are gathered, that picture-in-picture media, sounds, or both stay out of the exported audio. Whatever is left out must not count when deciding whether there is any audio. Scenes are always included, and callers that state nothing get today's result.

The purpose of this class, by its own header, is to produce an audio file for speech recognition. For that purpose not all sources are equal. Scenes usually hold the speech someone wants turned into text, while sounds go in through addMusic and are often just background. Today addSourcesAndCheckAudio treats them all alike: if collageList is not null each item is added as picture-in-picture media, and if sounds is not null each item is added as music. The recognizer then gets the mix, and sung lyrics or chatter from an overlay can probably turn up among the results.

There is a crude way round this already, because a null list is skipped. A caller that does not want music could pass null for sounds. I don't find that a good answer: it hides a decision about recognition inside an argument that reads as "this edit has no sounds", and each caller has to remember what the null means. The virtualVideo field is public too, so someone could fill the engine by hand, but then they lose the audio check. A named setting on the helper says what is meant and lets the caller keep handing over the edit as it is.

I want two independent booleans, includeCollage and includeSounds, each with a setter and each starting as true. EditTextHandler builds the helper with the no-argument constructor and then calls addSourcesAndCheckAudio with three lists, so the constructor and that signature have to stay as they are. Settings on the instance fit this well, since the object is made for one export and configured just before use. A bit mask of source kinds would also work, but for two choices it only adds constants to look up. A fourth parameter would break the existing call or need a second method beside it.

I am deliberately not offering the same switch for scenes. They are the main track, and recognised sentences are probably placed against the time that track defines, so dropping scenes would risk a file whose times no longer match the edit. Overlays and sounds sit on top of it, and leaving them out should not move the speech in the scenes. The file might be shorter if an overlay or a sound runs past the last scene, but that tail would contain nothing the caller wants recognised.

The less obvious part is the returned boolean. If sounds are left out of the engine but still mark audio as present, the method would answer true for an edit whose only audible source has just been excluded, and the caller would go on to export silence. So the setting has to guard the whole block for that source, the flag as well as the adding. Putting the condition on the existing null checks does exactly that: an excluded list behaves like a null one, and the documented release of the engine when nothing carries audio follows on its own.

Take an edit with one silent scene, no overlays and one music item. Under the present lines the music is added and the result is true. With the defaults the condition reads true && sounds != null, so the result is still true. After setIncludeSounds(false) the block is skipped, no music is added and the result is false. Now take one scene with speech, one overlay with audio and one music item, with both settings off: the result is true because of the scene, and the engine holds only that scene.

Order matters, because the settings are read while the sources are gathered. Calling a setter afterwards would have no effect, so its comment must say that it comes first. A few other comments need care as well: the header describes picture-in-picture media and music as always added, and the remark that any non-empty sound list marks audio as present stops being true once sounds can be excluded. The parameter and return descriptions should say the same.

A test should pin the defaults first, with all three kinds of source still added and counted. Then each setting alone: sounds off with only music audible gives false, and collage off with only an overlay audible gives false. Turning one off must leave the other source counted, and a scene with audio must give true with both off. Since VirtualVideo is probably a native-backed engine, these checks may need a stand-in for it placed in the public field.

@@ -1,7 +1,8 @@
 /*
  * Gathers an edit's audio-bearing sources into one VirtualVideo and exports them as a temporary
- * audio file for speech recognition. addSourcesAndCheckAudio runs first: it adds scenes,
- * picture-in-picture media and music, and it releases the engine when nothing carries audio.
+ * audio file for speech recognition. addSourcesAndCheckAudio runs first: it adds scenes and,
+ * unless setIncludeCollage or setIncludeSounds has turned them off, picture-in-picture media and
+ * music, and it releases the engine when nothing that was added carries audio.
  * exportAudio then writes the file in the format the given IAsr needs. When the export ends, it
  * releases and clears the engine before reporting the path and result through Callback, so one
  * instance serves one export.
@@ -36,12 +37,40 @@
     public VirtualVideo virtualVideo = new VirtualVideo();
 
     /**
+     * 是否导出画中画的音频，默认导出
+     */
+    private boolean includeCollage = true;
+
+    /**
+     * 是否导出音效，默认导出
+     */
+    private boolean includeSounds = true;
+
+    /**
+     * 设置是否导出画中画的音频，需在 addSourcesAndCheckAudio 之前调用
+     *
+     * @param includeCollage false 时画中画不参与导出，也不计入是否有音频源的判断
+     */
+    public void setIncludeCollage(boolean includeCollage) {
+        this.includeCollage = includeCollage;
+    }
+
+    /**
+     * 设置是否导出音效，需在 addSourcesAndCheckAudio 之前调用
+     *
+     * @param includeSounds false 时音效不参与导出，也不计入是否有音频源的判断
+     */
+    public void setIncludeSounds(boolean includeSounds) {
+        this.includeSounds = includeSounds;
+    }
+
+    /**
      * 添加视频、画中画或音效源，用于音频导出，并返回是否有音频源
      *
      * @param list 视频或图片源
-     * @param collageList 画中画源
-     * @param sounds 音效源
-     * @return 是否有音频源
+     * @param collageList 画中画源，setIncludeCollage(false) 后忽略
+     * @param sounds 音效源，setIncludeSounds(false) 后忽略
+     * @return 参与导出的源中是否有音频源
      */
     public boolean addSourcesAndCheckAudio(List<Scene> list, List<CollageInfo> collageList, List<SoundInfo> sounds) {
         boolean audio = false;
@@ -54,14 +83,15 @@
                 virtualVideo.addScene(scene);
             }
         }
-        if(collageList != null){
+        if(includeCollage && collageList != null){
             for(CollageInfo info : collageList){
                 if(!audio && info.getMediaObject().isHasAudio()) audio = true;
                 virtualVideo.addPIPMediaObject(info.getMediaObject());
             }
         }
-        // Any non-empty sound list marks audio as present.
-        if (sounds != null) {
+        // Any non-empty sound list marks audio as present, unless sounds are left out: then they
+        // are neither added nor counted.
+        if (includeSounds && sounds != null) {
             for (SoundInfo info : sounds) {
                 try {
                     virtualVideo.addMusic(info.getMusic());
